A function in the graph list is always plotted across the whole visible x range. There is no way to say that it applies only to part of the axis, such as x between 0 and 5 for a piecewise sketch or a physical quantity that means nothing for negative time.

Users should be able to give a function an optional domain, closed at one or both ends. Outside it the curve is not drawn, the function counts as undefined, roots are searched only inside it, and the domain survives saving and reloading. Unnamed functions should show the domain in their label. Functions without a domain must behave and save exactly as they do today.

Today `draw` samples every pixel (or every third one when approximate) from the left edge of the viewport to the right edge and hands each x to `evaluate`. `evaluate` writes x into the shared x variable and returns `function.b()`. Nothing in the class knows about a range of x, so the only thing that ever breaks the curve is an invalid value or a jump across the ±15 band. `findRoots` also bisects between whatever `min` and `max` it is given. From the callers I know, the root markers pass the viewport edges. So the search always spans the whole screen.

To restrict a function to part of the axis, the class needs to hold two bounds, `domainMin` and `domainMax`. They default to negative and positive infinity, so an unrestricted function is simply a function whose domain is the whole real line. With infinite defaults every check reads the same whether a domain is set or not, and no special "no domain" flag has to run through the code. Half-open domains such as x ≥ 0 also fall out without extra work, because one bound stays infinite.

The best place to enforce the domain is `evaluate` itself, together with `evaluateDerivative`. Outside the domain both return `Double.NaN` and never touch the shared variable. This gives the right behaviour everywhere at once. The drawing loop already treats an invalid sample as a break (`first = true`) and stores it as `previousY`. The existing comment there says comparisons with NaN are false, so the jump test after a NaN sample never fires spuriously. Derivative markers and the `primary.evaluate(xn)` call in the root markers get NaN for x outside the domain instead of a value for a part of the curve the user has hidden. I could instead clip only inside `draw`. But then `evaluate` would still report values for x the user has excluded, and every consumer would need its own check.

For `findRoots`, NaN alone is not enough, and it would actually hurt. Take viewport −10 to 10 and domain 0 to 5. The first call has `fmax = evaluate(10)`, which is NaN. The branch below `limitA` returns as soon as `fmax` is not valid, so the right half is dropped. The left half starts at −10, where `fmin` is also NaN, so it is skipped too. Nothing would be found even for a root inside [0, 5]. So the search interval is clamped to the domain on entry: `min` is raised to `domainMin`, `max` is lowered to `domainMax`, and the call returns if they cross. Every recursive call stays inside the clamped range, so the clamp only acts on the first call and costs three comparisons afterwards. The clamp comes after the root-count check, and all the bisection logic below it stays as it is. The javadoc line gets a mention of the domain.

Here is a worked example with expression "x-7", viewport −10 to 10 and domain [0, 5]. Today the bisection spans [−10, 10] and adds a root near 7. With the clamp it spans [0, 5], where f goes from −7 to −2. No piece shows a sign change, so no root is added. With expression "x", `evaluate(-2)` returns −2 today and NaN with a domain of [0, 5], while `evaluate(3)` returns 3 in both cases.

For drawing, take minx −10, maxx 10 and width 400. Pixel index i maps to xPixel i+1 and x = −10 + (i+1)·0.05. x reaches 0 at xPixel 200 and 5 at xPixel 300. With domain [0, 5] the path therefore starts with a `moveTo` at pixel 200 and ends at pixel 300, where today it runs across all 400. When the domain bound falls between samples, the visible end sits on the last sample inside, which can be up to one step short (three pixels when approximate). I accept that rather than adding special endpoint handling to the loop.

Setting the domain goes through a public `setDomain(min, max)` that validates and then calls `requestRedraw()`, the same way `setColor` does. `clearDomain` restores the infinite bounds. `hasDomain`, `getDomainMin` and `getDomainMax` let the UI show and edit the bounds. Validation rejects NaN bounds and min greater than max with an `IllegalArgumentException`. A reversed domain would quietly hide the whole curve, and an explicit error is easier to trace. Equal bounds are allowed. That domain holds a single point, which draws at most one isolated sample and finds no roots, since no sign change can exist there.

Persistence reads and writes two optional attributes, `domainMin` and `domainMax`, and each one is written only when that bound is finite. A function without a domain therefore produces exactly the same element as today, and older documents load unchanged. `getAttribute` returns an empty string for a missing attribute, which maps back to the infinite default. A malformed value throws `NumberFormatException`, just as a malformed color already does in the same constructor. The Element constructor assigns the fields directly after checking them instead of calling `setDomain`, so it does not request a redraw on a half-built item. The comment in `saveAttributes` still says these are the attributes the constructor reads back, and with the two new ones that stays true.

The label of an unnamed function gains the domain, so a restricted curve can be told apart from an unrestricted one in the list: "y(x)=sin(x), 0<=x<=5", "y(x)=sin(x), x>=0" or "y(x)=sin(x), x<=5". Bounds that are whole numbers print without a trailing ".0" so the label matches how people type them. Other values keep `String.valueOf`. Named functions and functions without a domain show exactly what they show today. I update the comment there to describe the added suffix.

The constructors that callers use are unchanged in signature and in result. A `CartesianFunction(String, int)` or `CartesianFunction(int)` starts with infinite bounds, so the solve, statistics and form-resolver paths behave as before. The view holder's `setExpression` path does not reset the domain. Editing the expression of a restricted function keeps its restriction, which I think is what a user expects.

One thing probably needs a follow-up outside this class. The root markers build their own helper `CartesianFunction` from the expressions of the primary and secondary functions. That helper starts unrestricted, so intersection and root markers will not yet respect a domain set on the primary. The clamp in `findRoots` only helps once that helper carries the same bounds. Their `primary.evaluate(xn)` call will return NaN for a marker outside the primary's domain, and that code still has to be checked for how it handles NaN.

Another edge is `evaluate(NaN)`. A NaN x is never inside the domain, because both comparisons are false, so it now returns NaN without evaluating the function. Evaluating at NaN almost certainly gave NaN before as well, so nothing observable should change.

A test should pin down several things. With no domain, `evaluate`, `getName`, and the saved attributes are identical to today. With [0, 5], `evaluate(-2)` is NaN, `evaluate(3)` is 3, and `evaluateDerivative` is NaN outside. `findRoots` on "x-7" over [−10, 10] adds nothing, while "x-2" still yields a root near 2. A save and reload keeps both bounds, and a half-open domain saves only one attribute. `setDomain(5, 0)` and a NaN bound throw. The label reads "y(x)=x, 0<=x<=5".

@@ -35,6 +35,13 @@
     public StringBuilder builder;
     public Comparable sortKey;
     private String expression; // the textual representation of the function
+
+    /**
+     * Optional restriction of x: outside [domainMin, domainMax] the function is undefined. Both
+     * bounds are infinite by default, so the function is plotted over the whole viewport.
+     */
+    private double domainMin = Double.NEGATIVE_INFINITY;
+    private double domainMax = Double.POSITIVE_INFINITY;
 
     private Paint strokePaint; // paint used to draw the function curve
     private final Path path = new Path(); // path used to draw the curve
@@ -53,6 +60,12 @@
         // The color attribute must be an integer; parseInt throws on a missing or malformed value.
         initPaint(Integer.parseInt(functionNode.getAttribute("color")));
         setExpression(functionNode.getAttribute("function"));
+        // The domain attributes are optional; a missing one leaves that side unbounded.
+        double min = parseBound(functionNode.getAttribute("domainMin"), Double.NEGATIVE_INFINITY);
+        double max = parseBound(functionNode.getAttribute("domainMax"), Double.POSITIVE_INFINITY);
+        checkDomain(min, max);
+        domainMin = min;
+        domainMax = max;
     }
 
     /**
@@ -84,16 +97,23 @@
      */
     @Override
     public double evaluateDerivative(double x) {
+        // Outside the domain the function is undefined, and so is its derivative.
+        if (!inDomain(x)) {
+            return Double.NaN;
+        }
         variables.getXVariable().a(x);
         return derivative.b();
     }
 
     /**
      * This method is used by the root markers to plot the roots of f(x) - g(x).
-     * It is also used to draw the curve
+     * It is also used to draw the curve. Outside the domain it returns NaN, which breaks the curve.
      */
     @Override
     public double evaluate(double x) {
+        if (!inDomain(x)) {
+            return Double.NaN;
+        }
         variables.getXVariable().a(x);
         return function.b();
     }
@@ -183,7 +203,75 @@
     }
 
     /**
-     * This method finds the roots within the given bounds for this function and adds them to {@code roots}
+     * Restricts the function to {@code min <= x <= max}. Either bound may be infinite to leave
+     * that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public void setDomain(double min, double max) {
+        checkDomain(min, max);
+        domainMin = min;
+        domainMax = max;
+        requestRedraw();
+    }
+
+    /**
+     * Removes any domain restriction so the function is defined for every x again.
+     */
+    public void clearDomain() {
+        setDomain(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public boolean hasDomain() {
+        return domainMin != Double.NEGATIVE_INFINITY || domainMax != Double.POSITIVE_INFINITY;
+    }
+
+    public double getDomainMin() {
+        return domainMin;
+    }
+
+    public double getDomainMax() {
+        return domainMax;
+    }
+
+    private boolean inDomain(double x) {
+        return x >= domainMin && x <= domainMax;
+    }
+
+    private static void checkDomain(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid domain: [" + min + ", " + max + "]");
+        }
+    }
+
+    private static double parseBound(String value, double fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static String formatBound(double value) {
+        // Whole numbers are shown without a trailing ".0", e.g. 5 instead of 5.0.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String describeDomain() {
+        if (domainMin != Double.NEGATIVE_INFINITY && domainMax != Double.POSITIVE_INFINITY) {
+            return formatBound(domainMin) + "<=x<=" + formatBound(domainMax);
+        } else if (domainMin != Double.NEGATIVE_INFINITY) {
+            return "x>=" + formatBound(domainMin);
+        } else {
+            return "x<=" + formatBound(domainMax);
+        }
+    }
+
+    /**
+     * This method finds the roots within the given bounds and the domain of this function and adds
+     * them to {@code roots}
      * It just uses a bisection algorithm
      *
      * @param roots  - array of all the roots of the function
@@ -202,6 +290,10 @@
             }
             return;
         }
+        // Search only where the function is defined; recursive calls already lie inside the domain.
+        if (min < domainMin) min = domainMin;
+        if (max > domainMax) max = domainMax;
+        if (min > max) return;
         double mid = (min + max) / 2.0; // find the middle value
         double fmin = evaluate(min);
         double fmax = evaluate(max);
@@ -265,6 +357,13 @@
         // integer.
         functionElement.setAttribute("function", expression);
         functionElement.setAttribute("color", String.valueOf(getColor()));
+        // Domain bounds are written only when finite, so unrestricted functions save as before.
+        if (domainMin != Double.NEGATIVE_INFINITY) {
+            functionElement.setAttribute("domainMin", String.valueOf(domainMin));
+        }
+        if (domainMax != Double.POSITIVE_INFINITY) {
+            functionElement.setAttribute("domainMax", String.valueOf(domainMax));
+        }
     }
 
     @Override
@@ -285,8 +384,10 @@
     public String getName() {
         String name = super.getName();
         if (name == null || name.isEmpty()) {
-            // Unnamed functions show as y(x)= plus the expression, e.g. "y(x)=sin(x)".
-            return "y(x)=" + expression;
+            // Unnamed functions show as y(x)= plus the expression, e.g. "y(x)=sin(x)", followed by
+            // the domain when one is set, e.g. "y(x)=sin(x), 0<=x<=5".
+            String text = "y(x)=" + expression;
+            return hasDomain() ? text + ", " + describeDomain() : text;
         } else {
             return name;
         }
